Reloading the instant list currently blanks the screen. As soon as a `Result.Loading` arrives, every row is replaced by a full-height spinner. If the reload then fails, the rows stay gone and a full-screen error takes their place, even though the list loaded fine a moment ago.

Once a non-empty list has been shown, a later load or failure should keep those rows on screen, with the spinner or the error-and-retry shown beneath them. The first load, and any load after an empty result, should look exactly as it does today.

Today `buildModels` treats each `Result` as the whole truth about the screen. A `Result.Loading` produces only a `LoadingModel` with `fullHeight(true)`. A `Result.Failure` produces only an `ErrorPlaceholderModel` with `fullHeight(true)` and a "try again" action that calls `listener.onRetryFetchInstantsClicked()`. The rows built for a `Result.Ok` exist only in the build that received that `Ok`. The controller keeps nothing between builds, so the next `Loading` throws the rows away.

That is fine for the first fetch. It is poor for a refresh, and for the retry path in particular. Suppose the user has ranges on screen and the fragment reloads, probably after an action taken from a row's "more" menu. The list collapses to a spinner and then, if the call fails, to a full-screen error. The data the user was just looking at is gone.

The fix belongs in the controller, because it is what decides which models make up each state. I will keep the last non-empty list from an `Ok` in a private field.

- On `Loading`, if that field is set, the rows are added first and the spinner follows with `fullHeight(false)`.
- On `Failure`, the rows are added the same way and the error placeholder follows, also not full height. It keeps its message, its "try again" text and its retry click unchanged.
- When the field is null, both states build exactly what they build today: `fullHeight(!hasRows)` evaluates to true.

The code suggests another route: have the fragment pass a combined state, or keep the old list itself and push a synthetic `Ok`. I prefer not to. The fragment only constructs the controller with itself as listener and feeds it results; it should not need to know about Epoxy layout. Faking an `Ok` would also lose the spinner and the retry button, which the user still needs. A Kotlin-side wrapper type would change the controller's generic parameter, which other code depends on. The cached-list approach keeps the `TypedEpoxyController<Result<...>>` signature, and the public `listener` field, which `InstantMoreClickAction` reads.

Because rows now appear in three branches, the per-row loop moves into a private helper that takes the list. The helper keeps every detail of the current loop:
- the `"instant"` id prefix combined with `getInstantId()`,
- converting the end date before the start date,
- passing start before end to `CalnoRiaStateModel`,
- one `InstantMoreClickAction(it, this)` per row.

Inside an instance method `this` is still the controller, so the action still reaches `listener` at click time.

Example 1: an `Ok` with two entities whose ids are 5 and 9, followed by a `Loading`.
- Today the second build contains only the model with id "progress", at full height.
- After the change it contains the rows "instant"/5 and "instant"/9, then "progress" at partial height.

Example 2: that same sequence followed by a `Failure`.
- Today the build gives a single full-height "error" model.
- After the change it gives the same two rows followed by a non-full-height "error" model with its retry click.

Row ids stay distinct from "progress" and "error", so Epoxy sees no duplicate ids. It diffs the rows as unchanged and just animates the extra model in below them.

The empty case needs care. An `Ok` with an empty list still shows the "empty-state" placeholder with the image and no action, and it must also clear the cache. Otherwise a later `Loading` would bring back rows the server has just said no longer exist. So that branch sets the field to null before building the placeholder, and the non-empty branch stores the new list before building its rows. A `null` data value still matches no branch and adds no models; the cache is left as it is. I also pull `getData()` into a local in the `Ok` branch, so the cast is written once instead of twice.

The cache holds the list by reference. That is probably safe, because `Result.Ok` payloads look like immutable snapshots, but this still has to be checked where the list is produced. Epoxy's `requestModelBuild` may call `buildModels` again with the same data. Rebuilding from the same `Ok` just stores the same list again, so repeated builds stay idempotent. `buildModels` runs on the controller's build thread, which reads and writes the field, so no extra synchronisation is needed.

The class comment describes a full-height spinner while loading and an error placeholder on failure. It becomes partly false, so I rewrite it to describe the kept rows. The "only one branch runs per build" comment is still true and stays, with a word on the cache. The inline comments from the loop move with it into the helper.

A test should pin down four sequences:
- a `Loading` with no prior `Ok` gives exactly one full-height "progress" model;
- `Ok` [5, 9] then `Loading` gives the three models in the order shown above, with `fullHeight` false on the spinner;
- `Ok` [5, 9] then `Failure` gives rows then "error", with the retry click still reaching `onRetryFetchInstantsClicked`;
- `Ok` [5, 9], then an empty `Ok`, then `Loading` gives a full-height spinner and no rows.

@@ -1,7 +1,9 @@
 /*
- * Builds the Epoxy list for a Result of entities: a full-height loading spinner while loading, an
- * error placeholder with a retry button on failure, an empty-state placeholder when the list is
- * empty, and one range row per entity otherwise. Clicks flow back through the listener given at
+ * Builds the Epoxy list for a Result of entities: one range row per entity for a non-empty list, an
+ * empty-state placeholder when the list is empty, and a loading spinner or an error placeholder with
+ * a retry button while loading or on failure. Once a non-empty list has been shown, loading and
+ * failure keep its rows on screen and put the spinner or error below them; before that, or after an
+ * empty list, both fill the whole list as before. Clicks flow back through the listener given at
  * construction: retry calls it directly, and each row's "more" click reaches it through
  * InstantMoreClickAction.
  */
@@ -30,6 +32,11 @@
 public final class InstantController extends TypedEpoxyController<Result<? extends List<? extends CalnoRiaEntity>>> {
     public final InstantActionListener listener;
 
+    // Entities from the most recent non-empty Ok result, kept so a reload or a failed reload does
+    // not blank out the rows the user is looking at. Null until such a list arrives, and reset by
+    // an empty one.
+    private List<? extends CalnoRiaEntity> lastInstants;
+
     public InstantController(InstantActionListener listener) {
         super();
         // A null listener fails here, at construction, so the click callbacks can call it later
@@ -41,24 +48,36 @@
     @Override
     public void buildModels(Result<? extends List<? extends CalnoRiaEntity>> data) {
         // Only one branch runs per build; data matching none of the three types, including null,
-        // adds no models.
+        // adds no models and leaves the kept rows untouched.
         if(data instanceof Result.Loading) {
+            boolean hasRows = lastInstants != null;
+            if(hasRows) {
+                addInstantRows(lastInstants);
+            }
             LoadingModel progress = new LoadingModel();
             progress.id("progress");
-            progress.fullHeight(true);
+            // With rows on screen the spinner sits below them instead of filling the list.
+            progress.fullHeight(!hasRows);
             add(progress);
         } else if(data instanceof Result.Failure) {
+            boolean hasRows = lastInstants != null;
+            if(hasRows) {
+                addInstantRows(lastInstants);
+            }
             ErrorPlaceholderModel error = new ErrorPlaceholderModel();
             error.id("error");
             error.message(((Result.Failure) data).getMessage());
-            error.fullHeight(true);
+            error.fullHeight(!hasRows);
             error.actionText(R.string.try_again);
             error.actionClick((model, view, clickView, position) -> {
                 listener.onRetryFetchInstantsClicked();
             });
             add(error);
         } else if(data instanceof Result.Ok) {
-            if(((Result.Ok<? extends List<? extends CalnoRiaEntity>>) data).getData().isEmpty()) {
+            List<? extends CalnoRiaEntity> instants = ((Result.Ok<? extends List<? extends CalnoRiaEntity>>) data).getData();
+            if(instants.isEmpty()) {
+                // Nothing is left to keep showing, so later loads fill the list again.
+                lastInstants = null;
                 ErrorPlaceholderModel error = new ErrorPlaceholderModel();
                 // Has its own id, distinct from "error", and sets no action, so the empty state
                 // offers no retry.
@@ -68,24 +87,30 @@
                 error.image(R.drawable.instant_large);
                 add(error);
             } else {
-                for(CalnoRiaEntity it : ((Result.Ok<? extends List<? extends CalnoRiaEntity>>) data).getData()) {
-                    InstantRangeModel item = new InstantRangeModel();
-                    // Combining the prefix with the entity's id gives each row a stable identity
-                    // across rebuilds.
-                    item.id("instant", it.getInstantId());
-                    long instantId = it.getInstantId();
-                    boolean active = it.isActive();
-                    DateFieldsBase fullEnd = DateUtils.INSTANCE.convert(it.getEndDate());
-                    DateFieldsBase fullStart = DateUtils.INSTANCE.convert(it.getStartDate());
-                    // The state model takes the start date before the end date, though the end is
-                    // converted first.
-                    item.model(new CalnoRiaStateModel(instantId, fullStart, fullEnd, active));
-                    // A new action per row, holding the controller so its listener is reached at
-                    // click time.
-                    item.moreClickListener(new InstantMoreClickAction(it, this));
-                    add(item);
-                }
+                lastInstants = instants;
+                addInstantRows(instants);
             }
+        }
+    }
+
+    // Adds one range row per entity, in list order.
+    private void addInstantRows(List<? extends CalnoRiaEntity> instants) {
+        for(CalnoRiaEntity it : instants) {
+            InstantRangeModel item = new InstantRangeModel();
+            // Combining the prefix with the entity's id gives each row a stable identity
+            // across rebuilds.
+            item.id("instant", it.getInstantId());
+            long instantId = it.getInstantId();
+            boolean active = it.isActive();
+            DateFieldsBase fullEnd = DateUtils.INSTANCE.convert(it.getEndDate());
+            DateFieldsBase fullStart = DateUtils.INSTANCE.convert(it.getStartDate());
+            // The state model takes the start date before the end date, though the end is
+            // converted first.
+            item.model(new CalnoRiaStateModel(instantId, fullStart, fullEnd, active));
+            // A new action per row, holding the controller so its listener is reached at
+            // click time.
+            item.moreClickListener(new InstantMoreClickAction(it, this));
+            add(item);
         }
     }
 
